A practice course can arrive with blank fields, and its row treats them as real values. If the course has a missing or blank id, tapping the row still overwrites the selected exam with that empty value and announces the course as opened. If the logo is an empty or whitespace-only string, the row tries to load it as a URL.

A course without a usable id should still be listed, but its row should be disabled and tapping it should leave the selected exam alone and announce nothing. A blank logo should show the default logo, as a missing one does. Recycled rows must always match their current course.

The click listener is attached unconditionally today. Whatever the course contains, a tap reaches `openCourse`, which passes `courseInfo.get_id()` directly to `MySharedPreferences.setSelectedExam` and then posts a `CourseInfoHolder`. Nothing on that path asks whether the id is usable. The logo has a check, but it only compares with null, so an empty string counts as a URL.

The id is the more serious half, because the damage outlasts the tap. Take a course whose id is `""` while the stored exam is `"course-7"`. Today the tap calls `setSelectedExam("")`, so the good selection is replaced, and subscribers then receive an event for a course that cannot be identified. With the new check, the same course gets a row without a listener, so `setSelectedExam` is not called, nothing is posted and `"course-7"` stays stored. An id of `"course-8"` still goes through both calls in the same order as before.

I could put the check inside `openCourse` and return early there. That would protect the stored value, but the row would still look and behave like something tappable, and accessibility services would still present it as clickable. Deciding while the listener is being set lets the row show its real state before anyone touches it. Dropping such courses from the list is not this class's decision: the activity binds `courses[position - 1]`, so skipping entries would have to happen where that list is built.

Recycling is the main trap. A view that showed an unusable course can be bound to a good one next, and the reverse. Both branches therefore have to set the enabled state explicitly, and the unusable branch has to clear the listener left by the previous course; otherwise a tap could open a course that is no longer displayed. I put the enabled state in a small helper, `setRowEnabled`, which covers the root and the title. A view group does not pass its enabled state to its children, so the title needs its own assignment for a state-dependent text colour to take effect. Whether the disabled title looks different depends on the text colour in the layout, which still has to be checked.

There is also an ordering detail in the platform. `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable = false` has to come after that call. The good branch needs no matching line, because attaching a real listener turns clickability back on. I also pass the checked id into `openCourse` instead of reading it from the course again, so the value that was validated is exactly the value that gets stored.

For the logo, `isNullOrBlank` replaces the null comparison. With a logo of `""`, the present code takes the else branch and calls `loadImageUrl` with an empty URL. The loader probably falls back to the `logoSize` resource it is given, but that depends on how it treats an invalid address. Under the new condition, `""` and `"   "` both go to `loadImageResource`, exactly as null does. A non-blank logo is passed on unchanged, without trimming. Because `logo` is a local value that the check proves non-null, the `!!` on a second read of the property is no longer needed.

The comment at the top says a recycled row always opens the course it currently shows. That stops being true for a course without an id, so it has to mention the exception. The comment above the logo branch also needs to say that blank counts as missing.

A test should bind a course with a null, empty or whitespace-only id, click the root, and check that the stored exam is unchanged and no event arrives. It should then rebind the same holder to a valid course and check that the row is enabled again and opens that course, and also run the two binds in the opposite order. For logos, null, `""` and `"   "` should all reach the resource call, while a normal URL should reach `loadImageUrl` as given.

@@ -1,7 +1,8 @@
 /*
  * Shows one practice course as a row with its title and logo. On tap it records the course as the
  * selected exam and posts it on the default EventBus. bind runs for each position and reattaches
- * the click listener, so a recycled row always opens the course it currently shows.
+ * the click listener, so a recycled row always opens the course it currently shows. A course whose
+ * id is missing or blank is still shown, but its row is disabled and does not open on tap.
  */
 package practice.items
 
@@ -25,26 +26,45 @@
 ) {
 
     private fun setClickListener(courseInfo: CourseInfo) {
-        binding.root.setOnClickListener { view -> openCourse(courseInfo, view) }
+        val examId = courseInfo.get_id()
+        if (examId.isNullOrBlank()) {
+            // Without an id there is no exam to select, so the row must not open anything. The
+            // listener of the course shown before is cleared.
+            setRowEnabled(false)
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            binding.root.isClickable = false
+            return
+        }
+        setRowEnabled(true)
+        binding.root.setOnClickListener { view -> openCourse(courseInfo, examId, view) }
     }
 
-    private fun openCourse(courseInfo: CourseInfo, view: View) {
+    // Called for every course, because a recycled row keeps the state of the course shown before.
+    private fun setRowEnabled(enabled: Boolean) {
+        binding.root.isEnabled = enabled
+        // A view group does not pass its enabled state on to its children.
+        binding.practiceCourseTitle.isEnabled = enabled
+    }
+
+    private fun openCourse(courseInfo: CourseInfo, examId: String, view: View) {
         val courseInfoHolder = CourseInfoHolder(courseInfo)
         // Written before the post, so a subscriber that reads the selected exam while handling the
         // event sees this course.
-        MySharedPreferences.setSelectedExam(courseInfo.get_id())
+        MySharedPreferences.setSelectedExam(examId)
         EventBus.getDefault().post(courseInfoHolder)
     }
 
     private fun loadLogo(courseInfo: CourseInfo) {
         val logo = courseInfo.logo
         val logoSize = ThemeUtils.getResourceIdFromAttr(context, R.attr.tb_small_logo)
-        // Without a logo URL, the resource resolved from the theme attribute tb_small_logo is
-        // shown. Otherwise the URL is loaded and that same resource id is passed along.
-        if (logo == null) {
+        // Without a logo URL, or with a blank one, the resource resolved from the theme attribute
+        // tb_small_logo is shown. Otherwise the URL is loaded and that same resource id is passed
+        // along.
+        if (logo.isNullOrBlank()) {
             ImageLoader.loadImageResource(context, logoSize, binding.practiceCourseIv)
         } else {
-            ImageLoader.loadImageUrl(context, binding.practiceCourseIv, courseInfo.logo!!, logoSize)
+            ImageLoader.loadImageUrl(context, binding.practiceCourseIv, logo, logoSize)
         }
     }
 
